The contact screen's default category selection is unreliable. When the init reply flags more than one category as default, each one is marked checked and the last one's id and name win, so the list can show several checked entries while a different one is in use. When no category is flagged, nothing is selected: the stored category and the label keep whatever they held before. After a successful init reply with at least one category, exactly one category should be checked. It should be the first one flagged as default, or the first in the list when none is flagged, so the label, the saved id and the list always agree.

Today the status-1 branch walks the whole of `fragment.linkmanCategories`. For every entry whose `isDefalut()` is true it calls `setCheck(true)`, writes its `getId()` into `fragment.linkmanCategory` and sets `fragment.contactTypeText`. The loop never stops early and never unchecks anything. A reply with two flagged entries therefore leaves both checked, while the saved id and the label belong to the later one. A reply with no flagged entry leaves the id and label untouched, which after a fresh parse means the screen has no selection at all.

The root cause is that finding the selected category and applying it are tangled inside one loop. The loop applies its side effects as it goes, so "which entry is chosen" is never decided before the fragment is changed. The cleanest fix is to split the two steps. One step decides a single index. The other step applies that index once: it checks that entry, unchecks all the others, stores the id and shows the name.

An inline fix is tempting: add a `break` after the first default and a flag for "found nothing". But the fallback to the first category would then repeat the same three statements: setCheck, store the id, and the truncated setText with its if/else. That is why I move the apply step into its own method taking an index. The search for the index becomes a small method too. It returns the first flagged index, 0 when none is flagged, or -1 when the list is empty, so the caller only calls the apply step when there is something to apply. An empty category list keeps today's behaviour of leaving the fragment's id and label alone.

The truncation rule stays exactly as it is: a name longer than six characters shows its first six characters followed by "...", and otherwise the name is shown as is. I pull it into a static helper and give the six a named constant, so the rule sits in one place instead of being spelled out twice in an if/else. The helper takes a `String`. The current code already calls `length()` and `substring` on `getName()` and concatenates the result, so the name is a `String` and passing it to `setText` works as before.

Unchecking the other entries matters even though the categories come from a fresh `createFromJson` call. I cannot be sure every entry starts unchecked after parsing. It is probably so, but the whole point is that the list and the label agree. So the apply step loops over all categories and calls `setCheck(i == index)`, which leaves exactly one checked entry whatever the parser produced.

Take a reply whose categories are "Family" (not default), "Colleagues abroad" (default) and "Friends" (default). Today both the second and third entries end up checked. The saved id is that of "Friends", and since "Friends" has seven characters, which is more than six, the label reads "Friend...". With the new lines only "Colleagues abroad" is checked, its id is saved, and the label reads "Collea...". In a second reply whose categories are "Family" and "Friends", with neither flagged, today nothing is checked and the label is not touched. The new lines select "Family", check only it, save its id and show "Family" in full, because six characters is not more than six.

Everything else in the callback stays as it is. The loading dialog is still cancelled first. The reply is still parsed the same way, and `customerInfos` and `linkmanCategories` are still assigned before the selection. A `JSONException` is still only printed. The session-expiry and error paths are unchanged. The fragment creates the callback with `new ContactInitCallback(this)`, and that constructor is not touched. The fields the callback writes, `linkmanCategory` and `contactTypeText`, are the same ones as before. The header comment describes the old "preselects the default category" behaviour, so I update it to describe the first-default-or-first-entry rule and the single checked entry.

Some cases are worth noting. A name of exactly six characters is shown unchanged. An index of -1 is never passed to the apply step, so `get(index)` cannot fail on an empty list. A reply with status other than 1 still does nothing to the selection.

A test should feed the callback replies in four shapes and then check `isCheck`-style state on every entry, the saved id and the label text. The shapes are: several defaults, exactly one default, no default, and an empty category list. It should also pin the truncation boundary with names of six and seven characters. Finally, it should confirm that a malformed body leaves the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the contact screen's init request. On status 1 it parses resultMap into
  * AccountInitInfos and stores both that object and its linkman categories on the fragment. It then
- * preselects the default category by marking it checked, saving its id and showing its name. A
+ * preselects exactly one category: the first one flagged as default, or the first in the list when
+ * none is flagged. Only that category is marked checked, its id is saved and its name is shown. A
  * session expiry sends the init request again, and an error only closes the loading dialog.
  */
 package cn.talvotor.shell.account.layout15;
@@ -15,6 +16,9 @@
 
 class ContactInitCallback implements AppsHttpDelegate {
 	final AccountLayout15ContactFragment fragment;
+
+	/** Longest category name shown in full; longer names are cut and followed by "...". */
+	private static final int MAX_CATEGORY_NAME_LENGTH = 6;
 
 	ContactInitCallback(AccountLayout15ContactFragment contactFragment) {
 		fragment = contactFragment;
@@ -33,25 +37,11 @@
 						.createFromJson(resultMap);
 				fragment.linkmanCategories = fragment.customerInfos
 						.getLinkmanCategory();
-				for (int i = 0; i < fragment.linkmanCategories.size(); i++) {
-					// Every entry flagged as default is applied in turn, so if several are flagged
-					// the last one's id and name win.
-					if (fragment.linkmanCategories.get(i).isDefalut()) {
-						fragment.linkmanCategories.get(i).setCheck(true);
-						fragment.linkmanCategory = fragment.linkmanCategories
-								.get(i).getId();
-						// Names longer than six characters show their first six followed by "...":
-						// a nine-character name becomes six characters plus the ellipsis.
-						if (fragment.linkmanCategories.get(i).getName()
-								.length() > 6) {
-							fragment.contactTypeText.setText(fragment.linkmanCategories
-									.get(i).getName().substring(0, 6)
-									+ "...");
-						} else {
-							fragment.contactTypeText.setText(fragment.linkmanCategories
-									.get(i).getName());
-						}
-					}
+				// Only the first default is applied; with no default the first category is used,
+				// and with no categories the fragment's selection is left as it was.
+				int selected = findDefaultCategory();
+				if (selected >= 0) {
+					selectCategory(selected);
 				}
 			}
 		} catch (JSONException e) {
@@ -72,4 +62,40 @@
 	public void onError(AppsHttpRequest request, String tag) {
 		fragment.onCancelLoadingDialog();
 	}
+
+	/**
+	 * Returns the index of the first category flagged as default, the first category when none is
+	 * flagged, or -1 when there are no categories at all.
+	 */
+	private int findDefaultCategory() {
+		for (int i = 0; i < fragment.linkmanCategories.size(); i++) {
+			if (fragment.linkmanCategories.get(i).isDefalut()) {
+				return i;
+			}
+		}
+		return fragment.linkmanCategories.size() == 0 ? -1 : 0;
+	}
+
+	/**
+	 * Marks the category at index as the only checked one, saves its id on the fragment and shows
+	 * its name, shortened when it is too long.
+	 */
+	private void selectCategory(int index) {
+		for (int i = 0; i < fragment.linkmanCategories.size(); i++) {
+			fragment.linkmanCategories.get(i).setCheck(i == index);
+		}
+		fragment.linkmanCategory = fragment.linkmanCategories.get(index)
+				.getId();
+		fragment.contactTypeText.setText(shortenName(fragment.linkmanCategories
+				.get(index).getName()));
+	}
+
+	// Names longer than six characters show their first six followed by "...": a nine-character
+	// name becomes six characters plus the ellipsis.
+	private static String shortenName(String name) {
+		if (name.length() > MAX_CATEGORY_NAME_LENGTH) {
+			return name.substring(0, MAX_CATEGORY_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
 }
